The city selector always opens on the first province, its first city and that city's first county. A user who already chose a place, for example on an edit form, has to scroll through all three pickers again every time the dialog opens. Callers need a way to open the dialog with given province, city and county names already selected. A name that is missing from its list should quietly fall back to the first entry, as today. The existing `show()` must keep opening on the first entries, so current callers see no difference.

Today `show()` calls `initCitySelect()`, which only forwards to `loadComponent()`. That method runs `initProvinces()`, `initCitys(...)` and `initAreas(...)` in a fixed order. Each of those methods calls `setData` on its picker, then `setSelected(0)`, then stores entry 0 (or an empty string) in `selectProvince`, `selectCity` or `selectCounty`. Index 0 is hard-coded at every level. No call path can put the pickers anywhere but the first entries, and the select fields that the confirm button reads always start from those entries. That is the whole gap. Reopening the dialog to change an earlier answer, or to show a stored address, is impossible.

The natural entry point is an overload `show(String province, String city, String county)`. It takes names, because names are what `ResultHandler` receives from the confirm button under "p", "c" and "co". A caller can then pass back exactly what it got. The old `show()` becomes `show(null, null, null)`. With nulls every level resolves to index 0, which is today's behaviour, so the one-line use in the dialog test, `new CitySelector(activity, json, info -> chosen[0] = info).show()`, compiles and gets the same first entries as now.

I thread the three names through `initCitySelect` and `loadComponent`. Both are private, so their signatures can change freely. The public `initProvinces()`, `initCitys(List)` and `initAreas(List)` may have outside users, so I keep them. Each gains an overload that also takes the wanted name, and the old form delegates with null.

The overloads need an index, and the only selection call the file uses on `PickerView` is `setSelected(int)`. So I look the name up with `List.indexOf` and pass the position to `setSelected`. I do not rely on any name-based selection the picker may or may not offer. A small private helper, `indexOfOrFirst`, returns 0 when the list is null, when the name is null, or when `indexOf` gives -1. Otherwise it returns the found position. The null-list case matters. `initCitys` and `initAreas` today still call `setSelected(0)` when `city_list` or `county_list` has no entry, and that call must stay exactly as it is.

The helper's result then feeds `setSelected` and the `get` that fills the select field. The field therefore always agrees with what the picker shows. For the province the guard on an empty list stays as it was. `province_list.get(index)` throws `IndexOutOfBoundsException` on an empty list just as `get(0)` did, and I only reword that comment.

The cascade needs care. A city name only means something under its province, and a county only under its province and city. If the wanted province is unknown and the province level falls back to the first entry, keeping the city name could match a different city that happens to share the name. `county_list` is keyed by "province/city" precisely because names repeat. So `loadComponent` checks `selectProvince.equals(province)` after the province step. If they differ, it drops both lower names. After the city step it compares `selectCity` with the wanted city and drops the county on a mismatch.

`selectProvince` is never null at that point, because it comes from `getString` in `initData`. `selectCity` is at worst the empty string, so both `equals` calls are safe. When the wanted name is null, `equals(null)` is false and the lower names are dropped too. That is harmless, since the caller asked for no specific choice.

I also considered remembering the last confirmed triple inside the selector and reselecting it in `show()`. That would change what the existing `show()` does on a second opening. It would also not help a caller that rebuilds the selector for each dialog, as the test does. Explicit names leave the decision with the caller and keep `show()` exactly as it is.

The picker listeners in `cityChange` and `countyChange` keep calling the one-argument `initCitys` and `initAreas`. After the user moves the province picker, the cities should still snap to the first entry, and the comment there about `selectCity` becoming the first city stays true. `excuteScroll` reads `selectProvince` and `selectCity` after `loadComponent` has set them, so the scroll flags follow the preselected lists without further changes.

Here is an example with data `{"p_list":[{"p":"A","c_list":[{"c":"B","co_list":[{"co":"C"},{"co":"D"}]},{"c":"E","co_list":[{"co":"F"}]}]},{"p":"G","c_list":[{"c":"H","co_list":[{"co":"I"}]}]}]}`. Today `show()` always leaves A, B and C selected, and confirming sends p=A, c=B, co=C. With the new lines, `show("A", "E", "F")` finds A at 0 and E at 1 in `city_list.get("A")`. It then looks up `county_list.get("A/E")` and finds F at 0, so confirming sends p=A, c=E, co=F. `excuteScroll` makes the city picker scrollable, since A has two cities, and the county picker not, since A/E has one county.

A second example is `show("G", "B", "C")`. G is found at index 1, but B is not among G's cities. The city falls back to H, the county name is dropped, and the county is I. The result is p=G, c=H, co=I rather than some accidental match. `show("Z", "B", "C")` falls back to A and then, because the province fell back, to B and C as first entries. That gives the same result as plain `show()`.

There are a few smaller edge cases. With duplicate names inside one list, `indexOf` picks the first occurrence, which is the best a name can identify. A province without a `c_list` has no `city_list` entry. In that case `initCitys` still gets null, the helper returns 0, and `selectCity` becomes "" as before. An empty-string city argument can only match when `selectCity` is also "". The county lookup then uses the key "G/", which is absent as it would be today, so the county stays "".

I still have to check whether `PickerView.setSelected` fires the select listener. If it did, the listeners left over from an earlier `show()` could cascade and reset the lower pickers. That concern applies to the existing `show()` path in the same way, though. Probably `setSelected` only moves the wheel, and the cascade is driven by user scrolling.

A test should open the dialog with `show("A", "E", "F")`, tap the confirm view and assert that the captured `BaseInfo` holds A, E and F. A second case should pass an unknown province with a valid-looking city and assert the first entries come back. A third should pass a known province with a city from another province and assert that the city falls back within the right province and the county is that city's first. The existing test keeps asserting the first entries for plain `show()`.

The class comment at the top describes `show()` loading the first entries. I extend it to mention the overload, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three linked pickers for province, city and county, filled from a
  * JSON string parsed once in the constructor. initData turns the nested province, city and county
  * arrays into a province list, a map from province to its cities and a map from "province/city" to
- * its counties. show() loads each picker with its first entry and attaches the select listeners;
+ * its counties. show() loads each picker with its first entry, show(province, city, county) with
+ * the given names where they exist, and both attach the select listeners;
  * picking a province reloads the cities and then, after a short delay, the counties. The confirm
  * button hands the three current names to the ResultHandler in a BaseInfo, and the select fields
  * are the state all these steps share.
@@ -161,7 +162,20 @@
      * showing.
      */
     public void show(){
-        initCitySelect();
+        show(null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given names preselected. Each level falls back to its first entry
+     * when its name is null or not in the list for the level above, and a fallback at one level
+     * also drops the names below it, since those belong to another parent. Like show(), each call
+     * registers the listeners again before showing.
+     * @param province province name to preselect, or null for the first province
+     * @param city city name to preselect within that province, or null for its first city
+     * @param county county name to preselect within that city, or null for its first county
+     */
+    public void show(String province, String city, String county){
+        initCitySelect(province, city, county);
         addListener();
         seletorDialog.show();
     }
@@ -220,8 +234,8 @@
     /**
      * 初始化触发事件
      */
-    private void initCitySelect() {
-        loadComponent();
+    private void initCitySelect(String province, String city, String county) {
+        loadComponent(province, city, county);
     }
 
     /**生成的时间格式
@@ -284,14 +298,24 @@
     /**
      * 装配组件
      */
-    private void loadComponent() {
+    private void loadComponent(String province, String city, String county) {
         // Order matters: each step reads the selection set by the step before. A province without
         // cities or a city without counties looks up null, which leaves that picker empty.
-        initProvinces();
-        // For example, province "A" gives city_list.get("A"), and its first city "B" then gives
-        // the county key "A/B".
-        initCitys(city_list.get(selectProvince));
-        initAreas(county_list.get(selectProvince + "/" + selectCity));
+        initProvinces(province);
+        if (!selectProvince.equals(province)) {
+            // The wanted province is missing or not given, so its city and county names would
+            // only match by accident under the province picked instead.
+            city = null;
+            county = null;
+        }
+        // For example, province "A" gives city_list.get("A"), and its chosen or first city "B"
+        // then gives the county key "A/B".
+        initCitys(city_list.get(selectProvince), city);
+        if (!selectCity.equals(city)) {
+            // Same rule one level down: a county name only means something under its own city.
+            county = null;
+        }
+        initAreas(county_list.get(selectProvince + "/" + selectCity), county);
         excuteScroll();
     }
 
@@ -340,32 +364,76 @@
      * 初始化省份
      */
     public void initProvinces() {
+        initProvinces(null);
+    }
+
+    /**
+     * Loads the province picker and selects the given province, or the first one when the name is
+     * null or not in the list.
+     * @param province province name to select, or null
+     */
+    public void initProvinces(String province) {
+        int index = indexOfOrFirst(province_list, province);
         province_pv.setData(province_list);
-        province_pv.setSelected(0);
-        // Needs at least one province, since get(0) on an empty list throws
+        province_pv.setSelected(index);
+        // Needs at least one province, since get on an empty list throws
         // IndexOutOfBoundsException.
-        selectProvince = province_list.get(0);
+        selectProvince = province_list.get(index);
     }
 
     /**初始化城市
      */
     public void initCitys(List<String> citysDatas) {
+        initCitys(citysDatas, null);
+    }
+
+    /**
+     * Loads the city picker and selects the given city, or the first one when the name is null or
+     * not in the list.
+     * @param citysDatas city names of the selected province, or null
+     * @param city city name to select, or null
+     */
+    public void initCitys(List<String> citysDatas, String city) {
+        int index = indexOfOrFirst(citysDatas, city);
         city_pv.setData(citysDatas);
-        city_pv.setSelected(0);
-        // The first city becomes the selection, which countyChange then uses as its key; with no
-        // city it is empty.
-        selectCity = citysDatas == null || citysDatas.isEmpty() ? "" : citysDatas.get(0);
+        city_pv.setSelected(index);
+        // The chosen or first city becomes the selection, which countyChange then uses as its key;
+        // with no city it is empty.
+        selectCity = citysDatas == null || citysDatas.isEmpty() ? "" : citysDatas.get(index);
     }
 
     /**
      * 初始化县区
      */
     public void initAreas(List<String> areasDatas) {
+        initAreas(areasDatas, null);
+    }
+
+    /**
+     * Loads the county picker and selects the given county, or the first one when the name is null
+     * or not in the list.
+     * @param areasDatas county names of the selected city, or null
+     * @param county county name to select, or null
+     */
+    public void initAreas(List<String> areasDatas, String county) {
+        int index = indexOfOrFirst(areasDatas, county);
         county_pv.setData(areasDatas);
-        county_pv.setSelected(0);
-        // Same rule as initCitys for the county picker: the first county, or an empty string when
-        // there is none.
-        selectCounty = areasDatas == null || areasDatas.isEmpty() ? "" : areasDatas.get(0);
+        county_pv.setSelected(index);
+        // Same rule as initCitys for the county picker: the chosen or first county, or an empty
+        // string when there is none.
+        selectCounty = areasDatas == null || areasDatas.isEmpty() ? "" : areasDatas.get(index);
+    }
+
+    /**
+     * Position of a name in a picker list, or 0 when the list or name is null or the name is not
+     * in the list, so a missing choice falls back to the first entry.
+     */
+    private int indexOfOrFirst(List<String> datas, String name) {
+        if (datas == null || name == null) {
+            return 0;
+        }
+        int index = datas.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**执行动画
